When the splash screen ends on devices below Android 13, the listener copies the status bar color, navigation bar color and the "draws system bar backgrounds" flag from the activity theme into the window. It only checks that the theme defines each attribute, not what kind of value it holds. A bar color set to a color state list file, or to an empty or null value, gets its raw data number applied as if it were a color. That paints the bar with an arbitrary color. Such values should leave the window's current setting alone.

Below Android 13, `onSplashScreenExit` restores the system bar setup by resolving three theme attributes into one shared `TypedValue`. The guard on each is only the boolean that `theme.resolveAttribute` returns. When it is true, `value.data` goes straight into `window.setStatusBarColor`, `window.setNavigationBarColor`, or the add-or-clear choice for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment above the block says an attribute is applied only when the theme defines it. "Defines" is read loosely, though: any resolvable entry counts, whatever its type.

`data` only means an ARGB color when `value.type` is one of the color integer types. A theme can point `statusBarColor` at a color state list XML under `res/color`. Resolving references then stops at a string-typed value whose `data` is an index into the string pool, not a color. The current code would call `setStatusBarColor` with that index. For an example index of 12, the status bar becomes 0x0000000C, which is transparent, instead of keeping its color. The same happens for the navigation bar. Values such as `@empty` probably resolve to a null-typed value whose `data` is a small flag number. Today that number is also applied as a color or as a "true" boolean.

The fix is to check the type alongside the existing `resolveAttribute` call. A color is accepted only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The flag is touched only when the type is `TypedValue.TYPE_INT_BOOLEAN`. Anything else falls through, just as an undefined attribute does now, so the window keeps its current setting. This matches the contract the comment already promises, so it extends the meaning of "defines" rather than adding a new policy.

I considered turning a color state list into a color through the activity's resources, using its default color, instead of skipping it. That would bring a resource lookup and its own failure cases into a listener whose job is only to put the theme's plain settings back. A bar color is not state-dependent in practice, so a state list there is almost certainly a theme mistake. Leaving the window as it is seems the safer outcome. I also chose not to throw, since a bad theme value should not break the splash exit animation.

Because the `TypedValue` is reused, each check has to read `value.type` right after its own lookup. Putting the type test in the same `if` condition as `resolveAttribute` guarantees that. I'll put the tests in two small private static helpers at the end of the class, `isColor` and `isBoolean`, so the three conditions read the same way. Being private, they change nothing other classes depend on. The comment above the block has to be rewritten, because it currently calls definition alone sufficient. The comment in the boolean branch should also say that only real boolean values get there.

Some things stay as they are. A theme with a plain `#FF112233` status bar color still resolves to a color type and is applied exactly as before. A real `true` or `false` for `windowDrawsSystemBarBackgrounds` still adds or clears the flag as today. `SystemBarThemer.applyBackground`, the hierarchy listener reset, `setDecorFitsSystemWindows` and the provider hand-off to `SplashController.dispatchExit` are not touched. `MainActivity` builds the listener with `new SplashHost(this, true)` and `new SplashController()`, and the constructor does not change, so that call keeps working.

Example inputs for tests. A theme with `statusBarColor` set to a plain color should set the window's status bar to that color. A theme with `navigationBarColor` pointing at a color state list should leave the navigation bar color unchanged. A theme with `windowDrawsSystemBarBackgrounds` true should still add the flag. Since this path runs only below Android 13, the tests have to target an API level below 33 to exercise it.

One thing still needs checking. `SystemBarThemer.applyBackground` receives the same `TypedValue` and probably does its own lookup into it. If it also trusts `data` without checking the type, the decor background has the same weakness. Fixing that belongs with that class rather than here.

@@ -36,16 +36,21 @@
             TypedValue value = new TypedValue();
             Resources.Theme theme = activity.getTheme();
             Window window = activity.getWindow();
-            // Each attribute is applied only when the theme defines it, so an undefined one leaves
-            // the window's current setting; one TypedValue is reused for every lookup.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+            // Each attribute is applied only when the theme defines it with a value of the right
+            // type, so an undefined, empty or mistyped one (such as a color state list file where a
+            // plain color is expected) leaves the window's current setting. One TypedValue is
+            // reused for every lookup, so its type is checked right after each lookup.
+            if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)
+                    && isColor(value)) {
                 window.setStatusBarColor(value.data);
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
+            if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)
+                    && isColor(value)) {
                 window.setNavigationBarColor(value.data);
             }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
-                // A nonzero data value means the boolean attribute is true.
+            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)
+                    && isBoolean(value)) {
+                // Only a real boolean value reaches here; a nonzero data value means it is true.
                 if (value.data != 0) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else {
@@ -66,4 +71,22 @@
         // Runs after the splash view is stored in the holder, so the exit dispatch can reach it.
         SplashController.dispatchExit(provider);
     }
+
+    /**
+     * Returns whether the resolved value holds a literal color. A theme may point a bar color at a
+     * color state list file or at an empty value; in those cases data is not an ARGB color and
+     * applying it would paint the bar with an unrelated number.
+     */
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns whether the resolved value holds a literal boolean, so that an empty or mistyped
+     * value neither adds nor clears a window flag.
+     */
+    private static boolean isBoolean(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
 }
